A start command that arrives while the previous cancel or enqueue of the keep-alive work is still in progress is simply dropped. If the service is destroyed with its work cancelled and then started again quickly, nothing gets scheduled until some later start command happens to come along.

Such a request should be served as soon as the earlier operations finish. Several requests made in that window should lead to a single load. A request still waiting when the service is destroyed, or when keep-alive has been switched off, must not schedule anything. The log should say the load is postponed, not skipped.

The present `enqueueKeepAliveWork` looks at two futures, `enqueueFuture` and `savedWorkFuture`, and goes ahead only when both are null, done or cancelled. Otherwise it falls into the else branch, which writes a log line and returns. The comment there is frank about it: a skipped request is not queued, and the next `onStartCommand` checks again. So whether the request is ever served depends on somebody sending another one.

When the unfinished operation is a previous load, this is mostly harmless, because a fresh piece of work is already on its way. The damaging case is the cancel in `onDestroy`. With keep-alive enabled and the binder dead or flagged not-recreate, `onDestroy` cancels "aliveWork" and stores that cancel in `savedWorkFuture`. If a new instance receives a start command before the cancel completes, the check refuses, and the only operation in flight is one that removes work.

Take that case with values. `enqueueFuture` is done from long ago and `savedWorkFuture` is the pending cancel. Today `enqueueFinished` is true and `savedWorkFinished` is false, so the log reads "上个workManager未装载完成，跳过装载:true,,,false". The cancel then finishes, no work named "aliveWork" is scheduled, and the wake lock that `onDestroy` released is not taken again by this call either.

With the new code the same start command gets the pending cancel back from `findUnfinishedOperation`, and `deferReload` registers a listener on it. When the cancel completes, the listener runs on the main thread, clears `deferredReload` and calls `enqueueKeepAliveWork` again. Now neither future is unfinished, so the load goes through, including the wake lock release and acquire that precede the enqueue.

The simplest alternative is to remove the check and always issue a cancel followed by an enqueue. That would serve every request, but it throws away the guard that keeps operations from piling up when start commands come quickly. Blocking on the future is worse, since service callbacks run on the main thread. Retrying on a timer needs an arbitrary interval. The futures are already kept precisely so their completion can be observed, and `ListenableFuture` has `addListener`, so waiting on completion is the natural fit.

I listen to one future at a time, not to both. `findUnfinishedOperation` returns the first of the two that is not done, and when the listener fires it goes through `enqueueKeepAliveWork` from the top. If the other future is still pending, the request is simply deferred again on that one. This avoids combining futures by hand, and it cannot go round forever, because a load clears the waiting request and does not create a new one.

The condition itself gets shorter. The present lines test `isDone` and `isCancelled` separately, but a cancelled future already reports `isDone` as true by the contract of `Future`, so `isDone` alone covers both. A null future still counts as finished: `listOfNotNull` leaves it out, which matches the first call and the situation where `runCatching` swallowed a failure.

Several requests in the window should not become several loads. Suppose three start commands arrive back to back, with the first one's operations still pending. Today the second and third both log a skip ending in "false,,,false" and vanish. In the new code the second one is remembered, the third finds `deferredReload` already set and returns, and exactly one further load follows. That load restarts the 65-second delay, just as a start command arriving a little later would do today.

There is a small race to close. A future can complete and its listener can be posted to the main looper, yet another start command may be handled first. That command finds nothing unfinished and loads immediately. To keep the posted listener from loading again straight afterwards, the direct path sets `deferredReload` to null, and the listener compares that field with itself before doing anything. An identity check also handles a newer waiting request having taken its place.

Threading matters because the futures probably complete on one of WorkManager's own threads. The state here is plain unsynchronised fields, touched by service callbacks that the platform delivers on the main thread. Routing the listener through an `Executor` backed by a main-looper `Handler` keeps everything on that one thread, so I need no locks. I build it from `Handler` instead of using the context's own main executor, because that one needs API 28 and I would have to check the minimum version first.

Destruction needs care, since otherwise a remembered request could outlive its service. It would schedule work after `onDestroy` has deliberately cancelled it, and it would acquire a wake lock that nobody is left to release. So `onDestroy` clears `deferredReload` unconditionally, before looking at whether keep-alive is enabled. In the relaunch branch this loses nothing compared with today, where the request was already dropped at the moment it arrived.

The listener also has to ask `AppContext.isAliveEnabled()` again. The header says loading happens only when keep-alive is enabled, and the setting could change between the request and its completion. Without the second check, a request accepted while enabled could schedule work after the user has turned the feature off. If it is off by then, the request is discarded and nothing else happens.

Since waiting depends on every cancel being recorded in `savedWorkFuture`, I want the cancel and the bookkeeping in one place. Both the load path and `onDestroy` currently repeat the same `cancelUniqueWork` call and assignment, so `cancelKeepAliveWork` takes over for both. The unique work name, the `runCatching` handling and the stored future remain as they are. The log message changes from skipping to postponing, because the old wording would no longer be true, and the two booleans disappear from it along with the variables.

A test should pin down the destroy-then-start sequence with a cancel that is held open: nothing is enqueued while it is pending, and exactly one enqueue follows its completion. Further cases worth having are two requests collapsing into one load, both futures pending and completing in either order, a destroy while waiting, and keep-alive switched off while waiting, with the last two producing no enqueue. The main looper has to be drained in each, since the listener is posted and not run inline.

@@ -2,8 +2,10 @@
  * Runs a second auxiliary service that uses WorkManager to ask for the main keep-alive service to
  * be launched. When keep-alive is enabled, each start command cancels the unique work "aliveWork"
  * and enqueues a one-time KeepAliveWork delayed 65 seconds. It does this only once the futures
- * from the previous cancel and enqueue have completed. Those futures live in the companion, so the
- * check spans service instances. The worker posts the launch call onto the main service's scope.
+ * from the previous cancel and enqueue have completed. A start command that comes earlier is
+ * remembered and served when they complete, unless the service is destroyed first. Those futures
+ * live in the companion, so the check spans service instances. The worker posts the launch call
+ * onto the main service's scope.
  * On destruction the service either relaunches the main service or cancels the work, depending on
  * the binder's not-recreate flag.
  */
@@ -12,7 +14,9 @@
 import android.app.Service
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 
 import androidx.work.BackoffPolicy
 import androidx.work.Constraints
@@ -33,6 +37,7 @@
 
 import logging.Logger2
 
+import java.util.concurrent.Executor
 import java.util.concurrent.TimeUnit
 
 import kotlinx.coroutines.Dispatchers
@@ -73,21 +78,15 @@
     }
 
     /**
-     * 上一次的操作都已结束时，取消旧的work并重新装载
+     * 上一次的操作都已结束时，取消旧的work并重新装载；否则记下请求，等操作结束后再装载
      */
     private fun enqueueKeepAliveWork() {
-        // A null future, as on the first call or after runCatching swallowed a failure, counts as
-        // finished.
-        val enqueueFinished = enqueueFuture == null || enqueueFuture!!.isDone || enqueueFuture!!.isCancelled
-        val savedWorkFinished = savedWorkFuture == null || savedWorkFuture!!.isDone || savedWorkFuture!!.isCancelled
-        if (enqueueFinished && savedWorkFinished) {
-            // Keeps the Operation's result future instead of waiting on it, so the next call can
-            // tell whether this cancel has completed.
-            savedWorkFuture = kotlin.runCatching {
-                workManager.cancelUniqueWork(
-                    "aliveWork"
-                ).result
-            }.getOrNull()
+        val unfinished = findUnfinishedOperation()
+        if (unfinished == null) {
+            // This load also serves a request that is still waiting, whose listener then finds
+            // the field changed and does nothing.
+            deferredReload = null
+            cancelKeepAliveWork()
             WakeLockManager.releaseWakeLock(TAG)
             WakeLockManager.acquireWakeLock(TAG)
             enqueueFuture = kotlin.runCatching {
@@ -110,14 +109,54 @@
             }.getOrNull()
             Logger2.d("alive", "装载workManager")
         } else {
-            // A skipped request is not queued, and the next onStartCommand checks again.
-            Logger2.d(
-                "alive",
-                "上个workManager未装载完成，跳过装载:$enqueueFinished" +
-                        ",,," +
-                        "$savedWorkFinished"
-            )
-        }
+            deferReload(unfinished)
+        }
+    }
+
+    /**
+     * Returns a cancel or enqueue that is still running, or null when both have finished. A null
+     * future, as on the first call or after runCatching swallowed a failure, counts as finished.
+     */
+    private fun findUnfinishedOperation(): ListenableFuture<*>? {
+        return listOfNotNull(savedWorkFuture, enqueueFuture).firstOrNull { !it.isDone }
+    }
+
+    /**
+     * 记下这次请求，等未完成的操作结束后再装载；等待期间的多次请求只装载一次
+     */
+    private fun deferReload(unfinished: ListenableFuture<*>) {
+        if (deferredReload != null) {
+            Logger2.d("alive", "上个workManager未装载完成，已有等待中的装载")
+            return
+        }
+        Logger2.d("alive", "上个workManager未装载完成，延后装载")
+        val reload = object : Runnable {
+            override fun run() {
+                // The field no longer holds this request once the service is destroyed or a later
+                // start command has loaded the work.
+                if (deferredReload !== this) return
+                deferredReload = null
+                // Keep-alive may have been switched off meanwhile. The other operation may still
+                // be unfinished, in which case the request is deferred again.
+                if (AppContext.isAliveEnabled()) {
+                    enqueueKeepAliveWork()
+                }
+            }
+        }
+        deferredReload = reload
+        unfinished.addListener(reload, mainThreadExecutor)
+    }
+
+    /**
+     * Keeps the Operation's result future instead of waiting on it, so a later enqueue can tell
+     * whether this cancel has completed.
+     */
+    private fun cancelKeepAliveWork() {
+        savedWorkFuture = kotlin.runCatching {
+            workManager.cancelUniqueWork(
+                "aliveWork"
+            ).result
+        }.getOrNull()
     }
 
     override fun onBind(intent: Intent): IBinder? {
@@ -126,6 +165,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A waiting request must not load work or take the wake lock for a destroyed service.
+        deferredReload = null
         WakeLockManager.releaseWakeLock(TAG)
         if (AppContext.isAliveEnabled()) {
             // Relaunches while the binder is alive and not-recreate is clear. Otherwise it cancels
@@ -133,11 +174,7 @@
             if (binder.isBinderAlive && !binder.getNotRecreate().get()) {
                 AliveRemoteServiceBindUtil.callRemoteLaunchMainAliveService("辅助服务3的onDestroy")
             } else {
-                savedWorkFuture = kotlin.runCatching {
-                    workManager.cancelUniqueWork(
-                        "aliveWork"
-                    ).result
-                }.getOrNull()
+                cancelKeepAliveWork()
             }
         }
     }
@@ -162,5 +199,15 @@
          */
         private var enqueueFuture: ListenableFuture<*>? = null
         private var savedWorkFuture: ListenableFuture<*>? = null
+        /**
+         * The request waiting for an unfinished cancel or enqueue, or null when none waits. Like
+         * the futures, it is only touched on the main thread.
+         */
+        private var deferredReload: Runnable? = null
+        private val mainHandler = Handler(Looper.getMainLooper())
+        /**
+         * Brings future listeners back to the main thread, where the service callbacks run.
+         */
+        private val mainThreadExecutor = Executor { command -> mainHandler.post(command) }
     }
 }
